The credit gift dialog always opens with no gift selected, and the screen that opens it has no way to choose one. The user's own choice is also lost when the dialog is recreated, for example after a rotation, because every selection flag is cleared again. Let the caller of `newInstance` optionally give the position of a gift that starts selected and scrolled into view, and keep the user's latest selection across recreation. A position outside the list should select nothing. Only a tap should trigger `onItemSelected`, and calling `newInstance()` without arguments must still open with nothing selected.

`onPageCreate` sets `isSelected` to false on every bean in `list` and then hands the list to a new `GiftAdapter`. The clearing makes sense, because the beans come straight from the cache and would otherwise carry flags from an earlier opening. The side effect is that the dialog has only one possible starting state, which is nothing selected. `newInstance` takes no parameters and puts only the `DIM` flag in the bundle, so a caller cannot ask for anything else.

The same clearing also runs when the system recreates the fragment. `onPageCreate` receives `savedInstanceState`, but the dialog stores no selection of its own, so there is nothing to read back from it. Both gaps have the same cause: the dialog never records which position is selected. I therefore want one `selectedIndex` property that is filled from the arguments on a first opening, from the saved state on a recreation, and from the click listener after a tap.

I could stop clearing the flags and let the cached beans carry the selection. That would leak a choice from one opening into the next, which the existing comment explicitly guards against, and it would not help a caller that wants a specific gift. So the clearing stays, and the wanted selection is applied after it. I identify the gift by position because `selectAt` already takes one. The weakness is that a changed gift list can put a different gift at the same position, which I accept for a short-lived dialog.

To apply the selection I go through `selectAt` instead of setting `isSelected` on the bean myself. The tap handler already uses `selectAt`, and the base adapter probably tracks the selected position as well as the flag. If I set only the flag, a later tap might leave two gifts marked. I wrap the call in a small `showSelection` method on `GiftAdapter`, since `selectAt` may not be accessible from the dialog. That method does not touch `giftCallback`, so a restored or requested selection is not reported as a tap by this code. It still has to be checked that `selectAt` itself notifies nobody else.

Take a list of six gifts where the user taps the one at position 5 and the dialog is then recreated. Under the present lines all six flags become false and nothing is selected. Under the new lines the tap stores 5 in `selectedIndex`, `onSaveInstanceState` writes it to the bundle, and `onPageCreate` reads 5, finds it inside 0 to 5, selects that gift and scrolls to it. If the caller had originally asked for position 2, the saved 5 still wins, because the arguments are read only when `savedInstanceState` is null.

With the same six gifts, `newInstance(9)` gives an index outside the list, so `selectedIndex` becomes `NO_SELECTION`, which is -1, and neither `showSelection` nor `scrollToPosition` runs. The same check covers an empty list and a list that has become shorter since the state was saved. A plain `newInstance()` stores -1 and ends in the same branch, so it opens with nothing selected, as it does now.

The new parameter has a default value, so Kotlin calls without arguments still compile. I add `@JvmOverloads` so that any Java code calling the method through the companion keeps a version without parameters. The tap handler still hides `ck_frame` and calls `onItemSelected`. A restored selection leaves `ck_frame` in whatever state the item layout gives it, and it is worth checking on screen that this looks right beside a selected gift.

A test should pin down four openings: no argument, a valid position, a position past the end, and a recreation after a tap on a gift other than the requested one. In the last case the tapped gift must be the only one selected. The test should also assert that `onItemSelected` is not called until the user taps.

@@ -2,7 +2,8 @@
  * Bottom-up dialog that lists the credit gifts from the user's cached config and spaces them for
  * four items per row. Tapping an item selects it, hides its ck_frame and notifies the ViewModel's
  * giftCallback. The item view's own click uses a listener built by the ViewModel, and the
- * give-more button calls onGiveMore.
+ * give-more button calls onGiveMore. The caller can choose a gift that starts selected, and the
+ * selection is kept when the dialog is recreated.
  */
 package com.chuanglan.shanyan_sdk
 
@@ -17,6 +18,14 @@
     override fun getLayout() = R.layout.live_credit_gift
 
 
+    // Position of the selected gift in the list, or NO_SELECTION.
+    private var selectedIndex = NO_SELECTION
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex)
+    }
+
     override fun onPageCreate(savedInstanceState: Bundle?) {
         // The live id falls back to 0 when the host is not a YJLiveRoomAcitivity or has no current
         // live.
@@ -25,7 +34,19 @@
         // The beans come straight from the cache, so any earlier selection flags are cleared each
         // time the dialog opens.
         list.forEach { it.isSelected = false }
-        mView.recyclerView.adapter = GiftAdapter(list, this, mVM, R.layout.list_live_gift)
+        val adapter = GiftAdapter(list, this, mVM, R.layout.list_live_gift)
+        mView.recyclerView.adapter = adapter
+        // A recreated dialog returns to its last selection, a new one starts from the position
+        // given to newInstance.
+        val state = savedInstanceState ?: arguments
+        val index = state?.getInt(KEY_SELECTED_INDEX, NO_SELECTION) ?: NO_SELECTION
+        // The position may lie outside the list, for example when the gifts have changed since the
+        // state was saved.
+        selectedIndex = if (index in list.indices) index else NO_SELECTION
+        if (selectedIndex != NO_SELECTION) {
+            adapter.showSelection(selectedIndex)
+            mView.recyclerView.scrollToPosition(selectedIndex)
+        }
         val density = resources.displayMetrics.density
         val space: Int = getDimen(R.dimen.d8)
         val width: Int = getDimen(R.dimen.d80)
@@ -45,10 +66,16 @@
 
     private class GiftAdapter(list: List<GiftBean>, private val dialog: LiveCreditGiftDialog, vm: LiveGiftViewModel, layoutId: Int) :
         BaseAdapter2<GiftBean>(vm, layoutId, list){
+    // Selects an item without a tap, so giftCallback is not notified.
+    fun showSelection(i: Int) {
+        selectAt(i)
+    }
+
     override fun bindItem(holder: BindingViewHolder, i: Int) {
         val b = holder.binding as ListLiveGiftBinding
         holder.setOnItemClickListener {
             selectAt(i)
+            dialog.selectedIndex = i
             holder.setVisibleOrGone(R.id.ck_frame, false)
             dialog.mVM.giftCallback?.onItemSelected()
         }
@@ -59,10 +86,17 @@
 }
 
     companion object {
-        fun newInstance(): LiveCreditGiftDialog {
+        private const val KEY_SELECTED_INDEX = "SELECTED_INDEX"
+        private const val NO_SELECTION = -1
+
+        // selectedIndex is the position of the gift that starts selected. A position outside the
+        // list leaves every gift unselected.
+        @JvmOverloads
+        fun newInstance(selectedIndex: Int = NO_SELECTION): LiveCreditGiftDialog {
             val f = LiveCreditGiftDialog()
             val bundle = Bundle()
             bundle.putBoolean("DIM", false)
+            bundle.putInt(KEY_SELECTED_INDEX, selectedIndex)
             f.arguments = bundle
             return f
         }
